In the contract invalidity screen, a failed re-upload makes the app forget a document that was uploaded successfully before. The earlier document stays on screen, but after going back to the default statement the user can no longer switch to it: the chooser opens the file picker instead, with the failed file as its selection. A failed upload should leave the earlier document available and the picker's selection as it was before the attempt, including no selection when nothing has been uploaded yet. Otherwise users must upload the same file twice.

The screen keeps three separate records of one fact. `document` holds the uploaded document, `hasUploadedFile` says whether there is one to switch back to, and `selectedFiles` holds what the picker had selected. They only make sense together, yet each is written at a different moment, and the failure path is where they drift apart.

On success, `applyUploadedDocument` sets `document` and later sets `hasUploadedFile` to true. On failure, `onFailure` sets the flag to false and touches neither `document` nor the mode. For a first upload that is harmless, since the flag is false already. For a replacement upload it is wrong: the earlier document is still held, and its id is what `onSendInvalid` reads in custom-file mode, but the flag now claims nothing was ever uploaded.

The flag matters in `toggleFileChoice`. In default mode it decides between setting `useDefaultFile` to false and opening the picker. Going from custom mode back to the default statement does not consult it, so the damage stays hidden until the user tries to return.

The selection drifts even earlier. `onActivityResult` clears `selectedFiles` and fills it from the returned list before `uploadFile` is called, so the list describes the attempt and not the outcome. Since that list goes to the picker so that an earlier selection survives reopening, a failed replacement means the picker is given a file that never became the document.

Take a concrete run. The user uploads lease.pdf, which succeeds: `document` is the lease, the flag is true, the selection holds lease.pdf and the mode is custom. They then pick signed.pdf and the upload fails. Under the present lines `document` is still the lease, but the flag is false and the selection holds signed.pdf. One tap on the chooser goes to the default statement; the next one opens the picker, although the lease is still in memory. With the new lines the failure changes none of the three, so the second tap finds `document` non-null and switches straight back to the lease, and a reopened picker is given lease.pdf.

The smallest remedy is to stop clearing the flag in `onFailure`. That fixes the toggle, but it leaves a boolean whose whole meaning is that `document` is set, and the same mismatch could return with the next change to either of them. I prefer to drop `hasUploadedFile` and have `toggleFileChoice` test `document != null`. `document` is written in one place only, after a successful upload, so the question has a single answer. The opposite remedy, clearing `document` on failure so that it agrees with the flag, would be consistent too, but it would throw away a usable upload and leave custom mode displaying pages with no document behind them.

For the selection, I considered copying the old list before the attempt and restoring it in `onFailure`. That needs extra state and a restore on every way an upload can end without success. Carrying the returned list along with the upload and storing it in `applyUploadedDocument` is simpler: nothing is written until there is a result worth recording. `uploadFile` and `applyUploadedDocument` are both private, so an additional parameter on each affects nobody outside the class. The contract detail screen and the contract list code start this activity through an ordinary `Intent` naming the class, and that stays valid.

The list extra can be missing, and today a null `paths` leaves `selectedFiles` alone while the upload goes ahead. I keep that tolerance by moving the null check along with the assignment, so a null list still means the earlier selection stays. If the single file is missing, no upload starts, as the comment before the call says, so the selection no longer changes in that case either. That follows from the same rule: the selection moves only when the document does.

One visible consequence deserves naming. When the very first upload fails, the picker is currently reopened with the failed file in its selection; with the new lines it is given an empty list. For example, a failed lease.pdf on a fresh screen leaves `selectedFiles` with one entry today and with none afterwards. The user has to tap the file again to retry, but the picker no longer suggests that something is attached when nothing is. The toggle behaves as before here: `document` is null, so the chooser opens the picker.

There is also a difference if a successful callback ever delivers a null document. Today the flag becomes true regardless, so toggling would lead back to a custom mode with no document. Testing `document` itself means the chooser opens the picker instead, which is the more useful answer. I do not expect the service to do this, though that would still have to be checked, and I add no special handling for it.

The order inside `applyUploadedDocument` needs a little care. The existing comment explains that the flag is set only after the mode switch, which has no meaning once the flag is gone, so it has to be rewritten. Storing the selection beside `document` at the top keeps the two together, and the name, mode and page list follow in their present order. The success callback already reaches this method inside `runOnUiThread`, so the list is still changed on the main thread. The descriptions of the class, the fields and the upload method must also state the new rule, because several of them mention the flag or say when the selection is replaced.

Tests should pin the sequence and not the fields. A success followed by a failure, then two taps on the chooser, should end in custom mode with the first document and without starting the picker. After the same failure, the intent sent to the picker should carry the first selection. A failure on a fresh screen should leave the chooser opening the picker with an empty selection, and a success following a failure should replace both document and selection. A successful upload with no list extra should update the document while keeping the earlier selection.

@@ -64,9 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Mode state lives in useDefaultFile (which statement is shown and submitted) and hasUploadedFile
- * (whether an uploaded document exists to switch back to); refreshFileMode turns the mode into
- * visibility and label changes.
+ * Mode state lives in useDefaultFile (which statement is shown and submitted) and document (the
+ * uploaded document to switch back to, null when there is none); refreshFileMode turns the mode
+ * into visibility and label changes.
  */
 public class ContractInvalidityActivity extends BaseActivity {
     private WebView webView;
@@ -104,8 +104,10 @@
     private Contract contract = null;
     private PaperAdapter paperAdapter = null;
     /**
-     * Set only by applyUploadedDocument after a successful upload; onSendInvalid reads its id when
-     * submitting in custom-file mode.
+     * The last document uploaded successfully, null until there is one. Set only by
+     * applyUploadedDocument, so a failed upload leaves the earlier document usable.
+     * toggleFileChoice checks it to choose between switching modes and opening the picker, and
+     * onSendInvalid reads its id when submitting in custom-file mode.
      */
     private Document document = null;
 
@@ -127,15 +129,11 @@
     private boolean destroyed = false;
 
     private boolean useDefaultFile = true;
-    /**
-     * Becomes true only after an upload succeeds and false again when one fails; toggleFileChoice
-     * reads it to choose between switching modes and opening the picker.
-     */
-    private boolean hasUploadedFile = false;
-
-    /**
-     * Passed to and returned from the file manager so an earlier selection survives reopening the
-     * picker.
+
+    /**
+     * The file manager selection that belongs to document. Passed to the file manager so an
+     * earlier selection survives reopening the picker, and replaced only together with document,
+     * so a failed upload does not change it.
      */
     private ArrayList<LocalFile> selectedFiles = new ArrayList<>();
 
@@ -356,7 +354,7 @@
      */
     private void toggleFileChoice() {
         if (useDefaultFile) {
-            if (hasUploadedFile) {
+            if (document != null) {
                 useDefaultFile = false;
                 refreshFileMode();
             } else {
@@ -380,17 +378,13 @@
 
         switch (requestCode) {
             case 1:
-                // Two extras come back: the full selection list, which replaces selectedFiles, and
-                // the single file to upload.
+                // Two extras come back: the full selection list, which replaces selectedFiles only
+                // once the upload has succeeded, and the single file to upload.
                 ArrayList<LocalFile> paths = (ArrayList<LocalFile>) data.getSerializableExtra("filePath");
                 LocalFile localFile = (LocalFile) data.getSerializableExtra("file");
-                if (paths != null) {
-                    selectedFiles.clear();
-                    selectedFiles.addAll(paths);
-                }
                 // Runs even when the list extra is missing; uploadFile shows its dialog first and
                 // starts the upload only if localFile is non-null.
-                uploadFile(localFile);
+                uploadFile(localFile, paths);
 
                 break;
         }
@@ -592,9 +586,11 @@
 
     /**
      * Shows a progress dialog, uploads the file as a CONTRACT document, and applies the result on
-     * the UI thread.
-     */
-    private void uploadFile(final LocalFile localFile) {
+     * the UI thread. The selection is the picker's full list, which may be null; it is stored only
+     * when the upload succeeds. A failed upload leaves the earlier document, its selection and the
+     * current mode as they are.
+     */
+    private void uploadFile(final LocalFile localFile, final ArrayList<LocalFile> selection) {
         FileUploadProgressDialog fileUploadProgressDialog = new FileUploadProgressDialog();
         fileUploadProgressDialog.show(getSupportFragmentManager(), "uploadDialog");
 
@@ -614,9 +610,8 @@
                 public void onFailure(int code, String msg) {
                     runOnUiThread(() -> {
                         fileUploadProgressDialog.dismiss();
-                        // A failed upload clears hasUploadedFile, so the next tap on the chooser
-                        // reopens the picker instead of switching to custom mode.
-                        hasUploadedFile = false;
+                        // Nothing else is reset here: document and selectedFiles still describe
+                        // the last successful upload, if there was one.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
@@ -627,7 +622,7 @@
                 public void onSuccess(Document document, String msg) {
                     runOnUiThread(() -> {
                         fileUploadProgressDialog.dismiss();
-                        applyUploadedDocument(document, localFile);
+                        applyUploadedDocument(document, localFile, selection);
                     });
                 }
             });
@@ -635,16 +630,19 @@
     }
 
     /**
-     * Order matters: mode and name are set before the list is replaced, and hasUploadedFile is set
-     * only after the switch, so a later toggle can return to this document without uploading
-     * again.
-     */
-    private void applyUploadedDocument(Document document, LocalFile localFile) {
+     * Replaces the earlier upload as a whole: document, selection, name, mode and page list all
+     * change here and nowhere on the failure path, so a later toggle can return to this document
+     * without uploading again. A null selection keeps the earlier one.
+     */
+    private void applyUploadedDocument(Document document, LocalFile localFile, ArrayList<LocalFile> selection) {
         this.document = document;
+        if (selection != null) {
+            selectedFiles.clear();
+            selectedFiles.addAll(selection);
+        }
         fileNameText.setText(stripExtension(localFile.getName()));
         useDefaultFile = false;
         refreshFileMode();
-        hasUploadedFile = true;
         // Changes the adapter's item list in place and then notifies it, because the adapter was
         // created with no items.
         paperAdapter.getItems().clear();
